The building editor bar only lets the selection change through a tapped list item. Nothing else can select a building type by its value or by the index that `getCurrentModeIndex` reports, so a previous choice cannot be restored. There is also no way to step to the next or previous entry, which hotkeys or quick cycling would need. I want the bar to support selecting a given building type, or the no-type entry, from outside. I also want forward and backward stepping that wraps around the strip. Reading the current mode must behave exactly as it does now.

Today the panel builds a horizontal list with one `EditorBuildingTypeItem` per `BuildingType`, in `values()` order, and then one extra item whose building type is null. The first item is highlighted at creation. After that, the only public way to move the highlight is `doHighlight(EditorBuildingTypeItem)`. It clears every highlight and re-highlights the one instance passed in. That suits the list's own tap handling, which has the item in hand. Other code does not have the item, so it cannot say "select this building type" or "select mode 3".

There is an asymmetry here. `getCurrentModeIndex` hands out an ordinal, or -1, but nothing accepts that value back. Any code that saves the mode and later tries to restore it, or a key binding that picks a type, has nowhere to go. Stepping through the strip is also missing. It is the natural companion to a horizontal picker and needs the current position, which is only found by scanning the list.

I plan to add two selection entry points. One takes a `BuildingType`: it finds the item whose `buildingType` field equals it and passes that instance to the existing `doHighlight`. Null matches the trailing no-type item, so that entry is reachable too. The other takes a mode index, following the contract `getCurrentModeIndex` already uses. Minus one means the no-type entry, 0 up to `values().length - 1` maps to `BuildingType.values()[index]`, and any other value is ignored so the current highlight stays. I match on the field rather than assuming list position equals ordinal. `initList` does add types in ordinal order, but searching by type holds even if the list order changes later. Routing everything through `doHighlight` keeps the rule that exactly one item is highlighted in one place.

For stepping I need the highlighted item's position. I will add a private helper that walks `customizableListYio.items` by index and returns the first highlighted position, or -1 if none. The step logic adds the delta and wraps with `(position + delta + size) % size`. The next step goes from the last real type to the no-type entry, and from there back to the first type. The previous step does the reverse. The no-type entry is a normal stop in the cycle because it is a normal item in the strip.

The case where nothing is highlighted needs care. `doHighlight` can leave the list in that state if it is handed an item that is not in the list. I don't want stepping to do nothing then. I treat a missing highlight as sitting just outside the ends: for a forward step the position becomes `size - 1`, and for a backward step it becomes 0. So forward lands on the first item and backward lands on the last, the no-type entry. An empty list returns early, although `initList` always adds at least the trailing item.

`highlightFirstEbtItem` now calls `editorBuildingTypeItem.doHighlight()` directly on item 0. I will route it through a small helper that takes a position and calls the panel's `doHighlight`, which the stepping also uses. At creation the items are brand new, so clearing highlights first changes nothing in practice. The benefit is that one path moves the highlight everywhere. The ordering comment in `createInternals` stays true because the list is still filled before the first highlight.

`getCurrentModeIndex` will use the new position helper instead of its own loop. The behavior has to stay identical. The first highlighted item wins, a null type gives -1, and no highlight gives -1; otherwise it returns the ordinal. The rewrite fetches the item at the found position and applies the same two checks, so callers see no difference. I will leave `getCurrentFaction` and the switch alone, since this is about the building strip only.

The comment in `initList` about the extra entry should also mention that passing -1 to the index setter, or null to the type setter, selects it. Otherwise the no-type entry looks like something that only appears when tapped.

An alternative would be to expose the list items so callers could pick one and call `doHighlight` themselves. That leaks the list's structure and its casts to every caller. Another option is to store the selected ordinal in a field next to the highlights. That would create a second source of truth that could drift from the visible highlight, so I keep the highlight flags as the only state.

Some example values, with N as the number of building types, so the strip has N + 1 items and the last is at position N. If position N - 1 is highlighted, `getCurrentModeIndex` returns N - 1 both now and after the change. A next step moves to position N, and `getCurrentModeIndex` returns -1. Another next step wraps to position 0 and returns 0. Calling the index setter with -1 highlights position N. Calling it with N, one past the last ordinal, changes nothing, and the previous answer stays. Today none of these moves exists. The only move available is passing an item instance.

Tests should cover several points. The index setter should round-trip with `getCurrentModeIndex` for every ordinal and for -1. Out-of-range indices such as N and -2 should leave the highlight unchanged. Stepping forward N + 1 times from any start should return to the start, and stepping backward should undo a forward step. With no highlight, a forward step should select position 0 and a backward step the no-type entry. After any of these operations exactly one item should be highlighted, since every path goes through `doHighlight`.

@@ -43,8 +43,13 @@
 
 
     private void highlightFirstEbtItem() {
-        EditorBuildingTypeItem editorBuildingTypeItem = (EditorBuildingTypeItem) customizableListYio.items.get(0);
-        editorBuildingTypeItem.doHighlight();
+        highlightItemAt(0);
+    }
+
+
+    private void highlightItemAt(int position) {
+        EditorBuildingTypeItem editorBuildingTypeItem = (EditorBuildingTypeItem) customizableListYio.items.get(position);
+        doHighlight(editorBuildingTypeItem);
     }
 
 
@@ -62,6 +67,33 @@
     }
 
 
+    /**
+     * Highlights the item with the given building type; null selects the entry without a type.
+     */
+    public void setCurrentBuildingType(BuildingType buildingType) {
+        for (AbstractCustomListItem i : customizableListYio.items) {
+            EditorBuildingTypeItem ebti = (EditorBuildingTypeItem) i;
+            if (ebti.buildingType != buildingType) continue;
+            doHighlight(ebti);
+            return;
+        }
+    }
+
+
+    /**
+     * Accepts the same values that getCurrentModeIndex returns: a building type ordinal, or -1
+     * for the entry without a type. Any other index is ignored and the highlight stays as it is.
+     */
+    public void setCurrentModeIndex(int modeIndex) {
+        if (modeIndex == -1) {
+            setCurrentBuildingType(null);
+            return;
+        }
+        if (modeIndex < 0 || modeIndex >= BuildingType.values().length) return;
+        setCurrentBuildingType(BuildingType.values()[modeIndex]);
+    }
+
+
     private void initList() {
         customizableListYio.clearItems();
 
@@ -72,7 +104,7 @@
         }
 
         // Extra entry with a null building type; while it is highlighted, getCurrentModeIndex
-        // returns -1.
+        // returns -1. setCurrentModeIndex(-1) and setCurrentBuildingType(null) select it.
         EditorBuildingTypeItem editorBuildingTypeItem = new EditorBuildingTypeItem();
         editorBuildingTypeItem.setBuildingType(null);
         customizableListYio.addItem(editorBuildingTypeItem);
@@ -89,11 +121,47 @@
      * highlighted.
      */
     public int getCurrentModeIndex() {
-        for (AbstractCustomListItem i : customizableListYio.items) {
-            EditorBuildingTypeItem ebti = (EditorBuildingTypeItem) i;
-            if (!ebti.isHighlighted()) continue;
-            if (ebti.buildingType == null) return -1;
-            return ebti.buildingType.ordinal();
+        int position = getHighlightedPosition();
+        if (position == -1) return -1;
+        EditorBuildingTypeItem ebti = (EditorBuildingTypeItem) customizableListYio.items.get(position);
+        if (ebti.buildingType == null) return -1;
+        return ebti.buildingType.ordinal();
+    }
+
+
+    /**
+     * Moves the highlight one item to the right, wrapping from the last item to the first.
+     * With nothing highlighted, the first item is selected.
+     */
+    public void switchToNextMode() {
+        shiftHighlight(1);
+    }
+
+
+    /**
+     * Moves the highlight one item to the left, wrapping from the first item to the last.
+     * With nothing highlighted, the last item is selected.
+     */
+    public void switchToPreviousMode() {
+        shiftHighlight(-1);
+    }
+
+
+    private void shiftHighlight(int delta) {
+        int size = customizableListYio.items.size();
+        if (size == 0) return;
+        int position = getHighlightedPosition();
+        if (position == -1) {
+            position = delta > 0 ? size - 1 : 0;
+        }
+        highlightItemAt((position + delta + size) % size);
+    }
+
+
+    private int getHighlightedPosition() {
+        for (int i = 0; i < customizableListYio.items.size(); i++) {
+            EditorBuildingTypeItem ebti = (EditorBuildingTypeItem) customizableListYio.items.get(i);
+            if (ebti.isHighlighted()) return i;
         }
         return -1;
     }
